When the alert notification for an enterprise analytic is built, a failure while reading the results of a single subscriber stops the whole build. Every other person and group subscribed to the same object then goes without an alert, and nothing here says which subscriber caused it. One subscriber's failure should cost only that subscriber their alert. Each failure should be logged with the identity and the object concerned. If no one can be notified and at least one subscriber failed, the caller must still receive the error, not an empty notification.

The notification is assembled from two passes over the same subscriber list, one for persons and one for groups. Each pass asks the workspace client for an identity's result metadata, skips the identity when the metadata is null or has no rows, and otherwise builds its variables. Both methods declare WarrantyException and neither catches it. The first identity that fails therefore ends its loop, discards the recipients already collected and leaves getSubscribedUsersNotificationInformationInternal before any recipients or groups are set on the notification. If that happens among the persons, the groups are never even looked at.

Take three subscribers: person p1 with 25 rows, person p2 whose metadata lookup throws, and group g1 with 4 rows. Today p1's recipient is built, p2's exception escapes, and the result is no notification for anybody. The exception passes through without this code adding p2's name, so whoever reads it has to hope the client's own message identifies the subscriber. With the new behaviour the recipients hold p1, the groups hold g1, and the log has one warning naming p2 and the object key id, with the exception attached.

The lookups are independent per identity, so the identity is the right unit of isolation. Catching around a whole pass would be simpler, but it would still lose every person after the failing one. Since both loops repeat the same steps of metadata, row-count check, analysis variables and subscription variables, I move those steps into one private method, getIdentityNotificationVariables, and catch there. That keeps the failure rule in one place, and the two loops cannot drift apart on it. The method returns null both for nothing to report and for a failed lookup, because the loops treat the two alike: no entry for that identity.

Swallowing every failure would be worse than the present state, though. If the workspace service is down, all lookups fail, and a caller handed two empty lists would take that as an ordinary run with nothing to report. So both passes add their exceptions to a shared failures list, and once both are done the method throws the first one when there are neither recipients nor groups. I check this after both passes and not inside each, because a failure among the persons must not keep the groups from being notified. EIEnterpriseJobObserver constructs this builder, and in that total-failure case the error still goes up as a WarrantyException.

A mixed case needs a decision: p1 has 0 rows and p2 fails. Nobody is notified and there is one failure, so the exception is thrown, which is also what happens today. When every lookup succeeds and all of them have 0 rows, failures is empty and the notification is returned with empty lists as before. The only outcome that changes for a caller is the partial one, where it now gets a notification for the identities that worked in place of an exception.

I rethrow the existing exception object and do not wrap it in a new one. The original type and stack trace stay intact, and the identity is already in the log entry. Only WarrantyException is caught. A NullPointerException or another runtime error points to a programming fault and should keep stopping the build. For the log I use java.util.logging, which brings in no new dependency.

There is a cost. With the service down, the loops now try every subscriber where they used to stop at the first, so a long list means as many failed calls and as many warnings. I accept that, since there is no reliable way here to tell a general outage from a problem with one identity. The order of variables does not change: analysis variables first, then the subscription ones.

A test should use a workspace client stub that throws for chosen names. It should pin down that a failing person leaves the other persons and the groups in place, that a failing group does the same for the persons, that a lone failing subscriber still produces the exception, and that a failure beside a subscriber with 0 rows does too. A run with no failures and no rows should return empty lists without throwing.

@@ -35,11 +35,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ei alert specific implementation of {@link AbstractEINotificationInformationBuilder}
  */
 public class EIEnterpriseAnalyticNotificationInformationBuilder extends AbstractEINotificationInformationBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(EIEnterpriseAnalyticNotificationInformationBuilder.class.getName());
 	
 	/**
 	 * Serves both the per-identity result metadata lookup and the result table page fetch, so both
@@ -86,8 +90,13 @@
 		
 		// Both helpers scan the same subscriber list, each keeping only its own kind, so an
 		// identity that is neither a person nor a group is never notified.
-		List<WorkflowNotificationRecipient> subscribedNotificationRecipients =  getSubscribedNotificationRecepients(allSubscribedUsers);
-		List<WorkflowNotificationGroup> subscribedNotificationGroups = getSubscribedNotificationGroups(allSubscribedUsers);
+		List<WarrantyException> failures = new ArrayList<WarrantyException>();
+		List<WorkflowNotificationRecipient> subscribedNotificationRecipients =  getSubscribedNotificationRecepients(allSubscribedUsers, failures);
+		List<WorkflowNotificationGroup> subscribedNotificationGroups = getSubscribedNotificationGroups(allSubscribedUsers, failures);
+		// With nobody left to notify, a failure must not pass for "nothing to report".
+		if (subscribedNotificationRecipients.isEmpty() && subscribedNotificationGroups.isEmpty() && !failures.isEmpty()) {
+			throw failures.get(0);
+		}
 		
 		notificationInformation.setNotificationRecipients(subscribedNotificationRecipients);
 		notificationInformation.setNotificationGroups(subscribedNotificationGroups);
@@ -95,7 +104,7 @@
 		return notificationInformation;
 	}
 	
-	private List<WorkflowNotificationRecipient> getSubscribedNotificationRecepients(List<IdentityDTO> allSubscribedUsers) throws WarrantyException 
+	private List<WorkflowNotificationRecipient> getSubscribedNotificationRecepients(List<IdentityDTO> allSubscribedUsers, List<WarrantyException> failures)
 	{
 		List<WorkflowNotificationRecipient> notificationRecipients = new ArrayList<WorkflowNotificationRecipient>();
 		if(allSubscribedUsers != null)
@@ -104,17 +113,10 @@
 			{
 				if(identityDTO.isPerson() )
 				{
-					TableMetadata subscribedAdhocAlertItemsResultMetadata = eiEnterpriseAnalyticWorkspaceServiceClient.fetchSubscribedEnterpriseAlertItemsResultMetadata(
-							getDomainObjectMeta().getId().getObjectKeyId(), identityDTO.getName(), true);
-					// A null metadata or a total row count of 0 means nothing to report, so that
-					// identity gets no notification at all.
-					if( subscribedAdhocAlertItemsResultMetadata != null && subscribedAdhocAlertItemsResultMetadata.getTotalRowCount() > 0)
+					List<NotificationVariable> notificationVariables = getIdentityNotificationVariables(identityDTO, failures);
+					if(notificationVariables != null)
 					{
 						WorkflowNotificationRecipient workflowNotificationRecipient = new WorkflowNotificationRecipient(identityDTO.getName());
-						// Analysis variables come first and the column-name and contents variables
-						// are appended after them, giving a fixed order for each recipient.
-						List<NotificationVariable> notificationVariables = getAnalysisNotificationVariables(getDomainObjectMeta());
-						notificationVariables.addAll(getSubscriptionNotificationVariables(subscribedAdhocAlertItemsResultMetadata));
 						workflowNotificationRecipient.setVariables(notificationVariables );
 						notificationRecipients.add(workflowNotificationRecipient);
 					}
@@ -129,7 +131,7 @@
 	 * Mirrors getSubscribedNotificationRecepients for group identities, producing
 	 * WorkflowNotificationGroup entries with the same variable layout.
 	 */
-	private List<WorkflowNotificationGroup> getSubscribedNotificationGroups(List<IdentityDTO> allSubscribedUsers) throws WarrantyException{
+	private List<WorkflowNotificationGroup> getSubscribedNotificationGroups(List<IdentityDTO> allSubscribedUsers, List<WarrantyException> failures) {
 		List<WorkflowNotificationGroup> notificationGroups = new ArrayList<WorkflowNotificationGroup>();
 		if(allSubscribedUsers != null)
 		{
@@ -137,13 +139,10 @@
 			{
 				if(identityDTO.isGroup() )
 				{
-					TableMetadata subscribedAdhocAlertItemsResultMetadata = eiEnterpriseAnalyticWorkspaceServiceClient.fetchSubscribedEnterpriseAlertItemsResultMetadata(
-							getDomainObjectMeta().getId().getObjectKeyId(), identityDTO.getName(), true);
-					if(subscribedAdhocAlertItemsResultMetadata != null && subscribedAdhocAlertItemsResultMetadata.getTotalRowCount() > 0)
+					List<NotificationVariable> notificationVariables = getIdentityNotificationVariables(identityDTO, failures);
+					if(notificationVariables != null)
 					{
 						WorkflowNotificationGroup workflowNotificationGroup = new WorkflowNotificationGroup(identityDTO.getName());
-						List<NotificationVariable> notificationVariables = getAnalysisNotificationVariables(getDomainObjectMeta());
-						notificationVariables.addAll(getSubscriptionNotificationVariables(subscribedAdhocAlertItemsResultMetadata));
 						workflowNotificationGroup.setVariables(notificationVariables );
 						notificationGroups.add(workflowNotificationGroup);
 					}
@@ -152,6 +151,29 @@
 		}
 		
 		return notificationGroups;
+	}
+
+	/**
+	 * Returns the variables for one identity, or null when it has nothing to report or its lookup
+	 * fails. A failure is logged and added to failures, so the other subscribers are still notified.
+	 */
+	private List<NotificationVariable> getIdentityNotificationVariables(IdentityDTO identityDTO, List<WarrantyException> failures) {
+		try {
+			TableMetadata subscribedAdhocAlertItemsResultMetadata = eiEnterpriseAnalyticWorkspaceServiceClient.fetchSubscribedEnterpriseAlertItemsResultMetadata(
+					getDomainObjectMeta().getId().getObjectKeyId(), identityDTO.getName(), true);
+			if (subscribedAdhocAlertItemsResultMetadata == null || subscribedAdhocAlertItemsResultMetadata.getTotalRowCount() <= 0) {
+				return null;
+			}
+			// Analysis variables come first, followed by the column-name and contents variables.
+			List<NotificationVariable> notificationVariables = getAnalysisNotificationVariables(getDomainObjectMeta());
+			notificationVariables.addAll(getSubscriptionNotificationVariables(subscribedAdhocAlertItemsResultMetadata));
+			return notificationVariables;
+		} catch (WarrantyException e) {
+			LOGGER.log(Level.WARNING, "Could not build the alert notification for " + identityDTO.getName()
+					+ " subscribed to object " + getDomainObjectMeta().getId().getObjectKeyId(), e);
+			failures.add(e);
+			return null;
+		}
 	}
 
 	/**
